When an unordered query runs asynchronously, the background search and the returned iterator share one result list. The search along reference chains appends under the list's lock and wakes the reader. The plain type scan does neither: the cache appends directly into the shared list while the iterator may be reading it. The reader is also not told about new items until the whole search ends. In addition, if the background search fails with anything other than a cancellation, its partial list is cached as the full answer. Fix both so streamed results are safe and the cache only holds complete answers.

The async path for an unordered query is the only place where this class lets two threads touch the same list. `getResultAsync` creates `results`, starts a task on the shared executor that calls `searchAllCache(results, fMonitor1)`, and immediately wraps the same list in a `List2CloseableIterator` together with the `finished` flag. From the "unlock comsumer if need" comment and the `notifyAll` calls, the iterator probably waits on the list's monitor until either a new element appears or `finished[0]` becomes true.

`searchAllCache` has two branches, and they treat the shared list differently. The reference-chain branch wraps every append in `synchronized (results)` and calls `results.notifyAll()` after each add. Its comment says this is done because the async iterator reads the same list. The other branch builds a matcher and calls `queryCache.getObjectsByType(eClass, parameters.isOnlyThisType(), results, matcher)` for each requested type. That hands the shared list straight to the cache, which appends to it without holding the list's lock and never notifies anyone.

This causes two problems. First, an `ArrayList` that grows on one thread while another reads its size and elements without a common lock can show a stale size, or a slot that is not filled yet. A reader can also hit an index error while the backing array is being replaced. Second, a consumer waiting for the next element is not woken by those appends. It only wakes at the end, when the finally block of the background task notifies. So the streaming that the unordered path exists for does not happen in the type-scan branch. Queries without in-filter rules take exactly this branch, and they are probably the common case.

The background task has a second flaw. It records only `canceled`. If `searchAllCache` throws a `CancelQueryException`, the flag is set and nothing is cached. Any other runtime exception, for example one thrown by a filter rule inside `checkIsSatisfiedWithoutTypeCheck`, leaves `canceled` false. The finally block then calls `queryCache.putQueryResults(parameters, results, ..., 0)` with whatever had been collected. Later queries with the same parameters would be served that truncated list from the cache as if it were the complete answer. The synchronous `getResult` does not have this problem, because there an exception out of `searchAllCache` skips `processResultsAndCache` entirely.

For the type scan, I let the cache fill a private list per type and then move that list into `results` under the list's lock, followed by a notify. A small static helper does the transfer: it does nothing for an empty batch, and otherwise it takes the lock, calls `addAll` and calls `notifyAll`. The call to `getObjectsByType` sits in a try block and the transfer in its finally. If the matcher throws `CancelQueryException` partway through a type, whatever the cache had already appended to the private list still reaches `results` before the exception continues upward. This matters for the synchronous `getResult`, whose catch block promises to return whatever was collected so far. Without the finally, a cancellation in the middle of a type would quietly drop those matches.

One alternative the code suggests is to do the publishing inside the matcher itself: add the object under the lock and return false, so the cache does not add it a second time. That would stream one object at a time. But it makes the matcher lie to `getObjectsByType` about what matched, and it depends on how that method uses the result list internally. Another option is to wrap each whole call in `synchronized (results)`. That would hold the lock for an entire type scan, so the iterator could not read anything in the meantime. The per-type batch keeps the cache's contract as it is, holds the lock only for an `addAll`, and wakes the consumer after every type that has matches instead of only at the end.

The cost of batching is granularity. Within one type the consumer now sees the matches together once that type's scan is done, not as each one is found. Today it does not see them reliably at all until the end, so this is still an improvement. Order is preserved: each batch is appended in the order the cache produced it, and types are processed in the order `getEClassTypes()` returns them. The sequence of elements in `results` is therefore the same as before. I add no deduplication across types, so a query that lists a parent and a child type with `isOnlyThisType()` false returns exactly what it returns today.

In the background task, I replace `canceled` with a `completed` flag. It is set only on the line after `searchAllCache` returns normally. The catch for `CancelQueryException` remains, so a cancellation still ends the task quietly. Other exceptions still propagate out of `run()` after the finally block, as they do now. The difference is that the finally block caches only when `completed` is true. The comparator key stays 0 and the arguments to `putQueryResults` stay the same.

I also move `finished[0] = true` inside the `synchronized (results)` block, just before `notifyAll`. Setting it before acquiring the lock already works for a waiter that rechecks the flag after waking. Writing it while holding the lock additionally publishes the flag together with every element appended before it, for any reader that takes the same lock. The existing comment about setting the flag before waking waiters stays true; I reword it to mention the lock.

The reference-chain branch needs no change. It already synchronizes each append and notifies, and its `contains` check must see the live list, so batching it would change which duplicates it filters. The ordered async branch runs `searchAllCache` on the calling thread before building its iterator, and `getResult` is single-threaded. In both cases the extra locking is uncontended and the resulting lists are unchanged.

Comments need updating in two places. The header comment describes the background fill, and I add that every append happens under the list's lock and that only a search which runs to the end is cached. The `searchAllCache` javadoc says the other branch scans each requested type with the matcher; I add that each type's matches are handed over under the lock.

Here is an example. An unordered async query has types A and B and no in-filter rules; A has three matching objects and B two. Today the background thread appends all five straight into the shared list while the iterator may be reading it, and a waiting consumer wakes once, after all five. With the change, the consumer is woken after A with three elements and again after B with five. The final list is the same five objects in the same order, and it is cached with key 0.

A second example: the scan of A matches two objects and then a filter rule throws a runtime exception that is not a cancellation. Today `canceled` stays false, the finally block caches those two objects, and an identical later query gets two results from the cache. With the change, the two objects still reach the list through the finally around `getObjectsByType`, the consumer is released by the `finished` flag, `completed` is false, and nothing is cached. If instead the monitor is cancelled after those two matches, both versions leave the two objects in the list and cache nothing.

Tests should cover several cases. A large type scan through `getResultAsync` should be consumed concurrently, and the number of elements iterated should equal the number of matches. For a multi-type unordered query, elements should become visible before the last type is scanned. A filter that throws partway through should leave no cached result for those parameters. A cancellation in the middle of a type during `getResult` should return the objects matched before it. Finally, an uninterrupted run should still cache its full result.

@@ -3,8 +3,9 @@
  * parameters. Only if that lookup reports Failed does it scan the cache objects by type or along
  * reference chains, then sort and store the result for later queries. `getResult` does all of this
  * synchronously. `getResultAsync` returns an iterator, and for unordered queries it fills the
- * shared result list from a background thread while the iterator consumes it. Cancellation
- * anywhere is signalled by `CancelQueryException`.
+ * shared result list from a background thread while the iterator consumes it. Every append to
+ * that list happens under its lock, and only a background search that runs to the end is cached.
+ * Cancellation anywhere is signalled by `CancelQueryException`.
  */
 package com.quadalin.ci.persistence.spi.local.query;
 
@@ -212,24 +213,28 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        boolean canceled = false;
+                        // Only a search that ran to the end is cached. A cancellation, or any
+                        // other exception thrown by the scan, leaves a partial list that must not
+                        // be stored as the answer for these parameters.
+                        boolean completed = false;
                         try {
                             searchAllCache(results, fMonitor1);
+                            completed = true;
                         }
                         catch(CancelQueryException ex){
-                            canceled = true;
+                            // The consumer keeps what was found before the cancellation.
                         }
                         finally{
-                            // Set before waking waiters so a consumer woken here sees the search
-                            // as finished.
-                            finished[0] = true;
                             //unlock comsumer if need
                             synchronized (results) {
+                                // Set under the list's lock and before waking waiters, so a
+                                // consumer woken here sees the search as finished together with
+                                // every element appended before it.
+                                finished[0] = true;
                                 results.notifyAll();
                             }
-                            if( !canceled ){
-                                // A cancelled search is not cached; a completed one is stored with
-                                // comparator key 0.
+                            if( completed ){
+                                // A completed search is stored with comparator key 0.
                                 queryCache.putQueryResults(parameters, results, getConfigurableFilterRuleValues(), 0);
                             }
                         }
@@ -264,7 +269,8 @@
     /**
      * The reference-chain branch starts from objects of the types named by in-filter rules,
      * follows their chains inward, and keeps targets that pass the outward chain check and the
-     * full condition. The other branch scans each requested type using the matcher.
+     * full condition. The other branch scans each requested type using the matcher and hands each
+     * type's matches to `results` under the list's lock, since the async iterator may be reading it.
      */
     private void searchAllCache(final List<EObject> results, final IProgressMonitor monitor)
     {
@@ -316,8 +322,36 @@
                     throw new CancelQueryException();
                 }
 
-                queryCache.getObjectsByType(eClass, parameters.isOnlyThisType(), results, matcher);
-            }
+                // The cache appends matches without taking the list's lock, so it fills a private
+                // list that is then handed over under the lock. The hand-over also runs when the
+                // matcher throws, so objects matched before a cancellation are kept.
+                final List<EObject> found = new ArrayList<EObject>();
+                try
+                {
+                    queryCache.getObjectsByType(eClass, parameters.isOnlyThisType(), found, matcher);
+                }
+                finally
+                {
+                    appendAndNotify(results, found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends `found` to `results` while holding the lock of `results`, and wakes a consumer
+     * waiting for new items when anything was appended. The iterator returned by
+     * `getResultAsync` may read `results` at the same time, so appends must go through its lock.
+     */
+    private static void appendAndNotify(final List<EObject> results, final List<EObject> found)
+    {
+        if( found.isEmpty() ){
+            return;
+        }
+        synchronized (results)
+        {
+            results.addAll(found);
+            results.notifyAll();
         }
     }
 
